The country reported for the user is often wrong or missing. Today only the network's country is tried before falling back to the phone's locale. That misses the SIM when there is no network, and it trusts the network country on CDMA networks, where it is unreliable. It also passes on locale regions such as "419", which are not country codes, into the statistics. The country should come from the network, then the SIM, then the locale. Each value is taken only if it is a real two-letter code. The "unknow" result stays as the last resort.

Right now `getCountry` takes `tm.getNetworkCountryIso()` and falls back to `Locale.getDefault().getCountry()` only when that is empty. Anything else is lower-cased and returned, and "unknow" comes back only when both are empty. The statistics code puts this value under the "country" key, so it ends up in every stats event. That makes both the gaps and the bad values matter.

I see three weaknesses. First, when the phone has no network registered, the network country is empty. The code then jumps straight to the locale, and the locale says which language the user reads, not where they are. The SIM's country is a much better guess in that case. Second, the platform documents that the network country is unreliable on CDMA networks. Third, nothing checks the shape of what comes back. A locale like es_419 returns "419" from `getCountry()`, and that is passed through as the country today.

I want a fixed order: network (skipped on CDMA), then SIM (only when `getSimState()` is `SIM_STATE_READY`), then locale. Each candidate is accepted only when it is exactly two ASCII letters, and "unknow" is used when nothing qualifies. I also considered folding the SIM check into the existing `TextUtils.isEmpty` chain inside `getCountry`. With the CDMA condition, the SIM-state check and validation of every step, one method gets hard to read. Instead I move the telephony lookups into a private `getTelephonyCountry` that returns a valid code or null, plus a private `isCountryCode` check. `getCountry` then reads as "telephony, else locale, else unknown". The "unknow" literal becomes a constant next to `DAY`. Its spelling stays exactly as it is, because stored statistics probably already group on that value. I check the letters by hand rather than with `Character.isLetter`, which would accept non-ASCII letters that are no ISO code.

The result keeps its format: a lower-cased two-letter code or "unknow". The public signature is unchanged, so the stats caller compiles and keeps getting a string of the same shape. Only the value differs, in the cases the task targets. `getPhoneType`, `getSimState` and `getSimCountryIso` need no extra permission, so no manifest change is needed. The null check on the `TelephonyManager` stays, now inside the helper. Devices without telephony therefore still fall through to the locale.

For edge cases: a network code of "US" is accepted and lower-cased at the end, as before. An empty or three-character network value is rejected and the SIM is tried. A SIM that is absent or locked is skipped, because its country then tends to be empty or stale. A locale with no region still ends in "unknow", as it does now. On a CDMA phone with a valid SIM, the SIM's country now wins over the network's. That is a deliberate difference, and the task names it.

Two examples. Take a phone out of coverage with a ready German SIM and an en_US locale. Today the network gives "", the locale gives "US", and the result is "us". With the new lines the network is rejected, the SIM gives "de", and the result is "de". Now take a tablet with no SIM in the es_419 locale. Today the network is empty and the locale gives "419", so "419" is returned. With the new lines there is no telephony code, "419" fails the two-letter check, and the result is "unknow".

A test should mock `TelephonyManager` and pin down a few cases. A GSM phone with network "fr" gives "fr". A CDMA phone with network "fr" and SIM "ca" gives "ca". An empty network with a non-ready SIM falls to the locale. A locale region of "419" gives "unknow". Upper-case inputs should come out lower-case. The class comment's mention of the user's country gets a short note about the new lookup order, so it stays true.

@@ -13,10 +13,12 @@
 
 /**
  * Small helpers about the app and the device: manifest meta-data, days since a package was
- * installed, the user's country, starting an activity that may be missing.
+ * installed, the user's country (from the network, the SIM or the locale), starting an activity
+ * that may be missing.
  */
 public class AppUtils {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String UNKNOWN_COUNTRY = "unknow";
 
     /** The application's meta-data value for key, or def when there is none. */
     public static String getValueFromMetaData(Context context, String key, String def) {
@@ -43,14 +45,18 @@
         }
     }
 
-    /** The network's country code, else the locale's country, else "unknow". */
+    /**
+     * The user's country as a lower-case two-letter code: the network's country (not on CDMA),
+     * else the ready SIM's, else the locale's, else "unknow". Values that are not two letters
+     * are skipped.
+     */
     public static String getCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getNetworkCountryIso();
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        String country = getTelephonyCountry(context);
+        if (country == null) {
+            String locale = Locale.getDefault().getCountry();
+            country = isCountryCode(locale) ? locale : null;
         }
-        return TextUtils.isEmpty(country) ? "unknow" : country.toLowerCase(Locale.US);
+        return country == null ? UNKNOWN_COUNTRY : country.toLowerCase(Locale.US);
     }
 
     /** Starts the activity; false when nothing handles the intent. */
@@ -63,4 +69,40 @@
             return false;
         }
     }
+
+    /** A two-letter country code from the network or the SIM, or null when neither gives one. */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        // The network's country is unreliable on CDMA networks.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String network = tm.getNetworkCountryIso();
+            if (isCountryCode(network)) {
+                return network;
+            }
+        }
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String sim = tm.getSimCountryIso();
+            if (isCountryCode(sim)) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
+    /** True when code is exactly two ASCII letters. */
+    private static boolean isCountryCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
